A language variable has two special states, the JVM's default locale it starts with and no language at all, but users cannot type either one as a plain word. Worse, a variable with no language shows `null` as its edit text, and entering that same text is refused for a missing `L[`. Please accept the bare words `null` and `default`, in any letter case: the first clears the language, the second sets the JVM's default locale at that moment. The missing `L[` message should also mention both words. Everything accepted today must keep working unchanged.

The text form has a gap that shows up as soon as I compare what the class writes with what it reads. When there is no value, getEditString returns the four letters null. If a user opens that variable in an editor and confirms the text untouched, setValue receives null as a non-empty string. It is neither a null reference nor empty, so it passes the first check, then fails the test for a leading L[ or l[ and ends in an exception. The class refuses its own output.

The second half of the need is the default locale. The header comment says that a new variable starts at the JVM's default locale. Once someone has changed the value, the bracketed form offers only the route of naming a locale explicitly. A user who wants the default back has to know what it is on that machine and spell it correctly, which is awkward for something the variable had by itself at the start.

Both cases are the same kind of thing: a special state that deserves a plain word. So I want setValue to understand two words, null and default, written without brackets. The word null is already fixed by what getEditString returns, so choosing anything else for no language would leave the mismatch in place. The word default is simply the obvious name for the other state.

I considered putting the words inside the brackets, as in L[default]. The trouble is that bracketed text belongs to LocaleFormat.parseLocale, as the header comment says, and I would have to check what it does with such a string before taking it over. Bare words carry no such doubt. Neither begins with L[ or l[, so each one is certain to be rejected today, and giving it a meaning cannot alter the result of any text that is currently accepted.

Another route would be to make getEditString return L[] for no language, since the comment in setValue says that this form clears the value. That would fix the round trip, but it changes text that callers already receive and that may be kept somewhere. Reading the existing text is the gentler repair, and it also helps with any null texts that have already been written out.

Take null as the input. Under the present lines, the startsWith tests both fail and the caller gets an exception saying that the entered value null is not a valid locale: missing initial 'L['. Under the new lines, the word is recognised just before that test, the value is set to a null reference and setValue returns normally. getEditString then gives null again, so the text survives the round trip.

Take default on a JVM whose default locale is en_US. Today it fails in the same way, with the word default in the message. With the change, the variable holds the result of Locale.getDefault(), and getEditString returns L[en_US]. The word is therefore not remembered. It is a way of entering the current default, not a standing link to it, and if the JVM's default changes later the variable keeps the locale it was given.

I prefer that snapshot to a variable that keeps following the default. Following it would need an extra piece of state beside the value, and the class carries a serialVersionUID, so instances are probably stored or sent in serialized form. It would also mean that a value could change without anyone setting it, which is a poor property for a workflow variable. A comment beside setValue should say plainly that the locale is the one in force at the time of the call.

Letter case should not matter for the words. The opening bracket test already takes both L[ and l[, so a user who types Default or NULL can reasonably expect the same tolerance. equalsIgnoreCase does this without depending on the default locale, which matters in a class about languages. I do not trim spaces: a word with a blank in front still fails, just as a bracketed form with a blank in front does, and relaxing that is a separate question.

The rejection message needs a small addition. Someone who enters en_US without brackets is told only that the initial L[ is missing, which would become slightly untrue once two words are allowed without it. I keep the present wording as the beginning and add that only null and default go without it. The exception type stays the same. A caller that compares the whole message would notice, so the request has to name this, but one that looks for the existing phrase still finds it.

For the structure, I keep the two words in private constants and let getEditString return the same constant that setValue compares with, so that the written and accepted forms cannot drift apart. A small private method sets the value for a recognised word and says whether it did. It declares throws Exception because it calls the superclass setter, and setValue is already declared that way, so nothing changes for callers. The null and empty checks still come first, so the method never sees a null reference.

Tests should pin the round trip first: clear the variable, feed getEditString back into setValue and expect a null value with no exception. Next, default and DEFAULT should both give Locale.getDefault() after the variable has held another locale, with the edit text showing the bracketed concrete locale. A test could also change the JVM default afterwards, restoring it at the end, and check that the held value stays put. Finally, en_US without brackets must still throw, with a message that contains the old phrase and both words.

@@ -3,6 +3,10 @@
  * parses that form with LocaleFormat.parseLocale, getEditString writes it back using
  * Locale.toString, and getDisplayString renders the locale for people through LocaleFormat. A new
  * variable starts at the JVM's default locale, and null stands for no language.
+ *
+ * Two bare words are accepted besides the "L[...]" form, in any letter case: "null" for no
+ * language, which is also what getEditString writes in that state, and "default" for the JVM's
+ * default locale.
  */
 package com.cisco.wfframework.variables;
 
@@ -14,6 +18,11 @@
 public class LocaleVariable extends WFVariable
 {
     static final long serialVersionUID = -965484131670346649L;
+
+    // Words that setValue accepts without the surrounding "L[" and "]". getEditString writes the
+    // first one, so it must stay readable by setValue.
+    private static final String NO_LANGUAGE_WORD = "null";
+    private static final String DEFAULT_LANGUAGE_WORD = "default";
 
     private String name = "";
     private String typeName = "java.util.Locale";
@@ -50,18 +59,32 @@
 	return super.getValue();
     }
 
+    /**
+     * Sets the language from its text form.
+     *
+     * @param val "L[...]" with a locale between the brackets, or one of the bare words "null"
+     *            (no language) and "default" (the JVM's default locale at the time of this call;
+     *            later changes of that default do not affect the variable)
+     * @throws Exception if the text is none of these
+     */
     public void setValue(String val) throws Exception
     {
 	// Null, empty text and "L[]" (length 3, nothing between the brackets) all clear the value to
-	// null rather than failing.
+	// null rather than failing. The bare word "null" does the same, see setValueFromWord.
 	if (val == null || val.length() == 0) {
             super.setValue((Object) null);
             return;
         }
 
+        // Neither word starts with "L[", so this takes nothing away from the bracketed form.
+        if (setValueFromWord(val))
+            return;
+
         if (!val.startsWith("L[") && !val.startsWith("l["))
             throw new Exception("The entered value " + val
-				+ " is not a valid locale: missing initial 'L['");
+				+ " is not a valid locale: missing initial 'L['"
+				+ " (only " + NO_LANGUAGE_WORD + " and "
+				+ DEFAULT_LANGUAGE_WORD + " go without it)");
 
         if (!val.endsWith("]"))
             throw new Exception("The entered value " + val
@@ -83,11 +106,15 @@
         }
     }
 
+    /**
+     * Returns the text form of the language, which is the word "null" if there is none. A value
+     * that was entered as "default" is written as the locale it stood for.
+     */
     public String getEditString()
     {
         Object val = getValue();
         if (val == null)
-            return "null";
+            return NO_LANGUAGE_WORD;
         // For example, a locale whose toString is en_US edits as "L[en_US]".
         return "L[" + val.toString() + "]";
     }
@@ -99,6 +126,28 @@
         return LocaleFormat.getDisplayString((Locale) val);
     }
 
+    /**
+     * Sets the value if the text is one of the bare words, ignoring letter case.
+     *
+     * @param val the entered text, not null
+     * @return true if the text was such a word and the value has been set, false if the text
+     *         still has to be read as "L[...]"
+     */
+    private boolean setValueFromWord(String val) throws Exception
+    {
+        if (NO_LANGUAGE_WORD.equalsIgnoreCase(val)) {
+            super.setValue((Object) null);
+            return true;
+        }
+
+        if (DEFAULT_LANGUAGE_WORD.equalsIgnoreCase(val)) {
+            super.setValue(Locale.getDefault());
+            return true;
+        }
+
+        return false;
+    }
+
     public WFVariable newInstance()
     {
         return new LocaleVariable();
